After a successful Google or Facebook sign-in, the app opens the next screen before it has cleared the local favorites and before it has asked for favorites and viewed products to be reset. That screen can therefore start from data that belongs to the state before sign-in. The progress bar is also still up while the screen opens or while validation messages are shown.

Make both social sign-ins hide the progress bar first, then store the session and reset the user data, and only then navigate. Stored values, messages and the choice of destination must stay the same.

Both social sign-ins handle a 200 response in the same sequence. They read the body, strip the double quotes and pass the result to `setToken`, then call `setCheckRegistrationBpm(true)` and then `openAccount()`. Only after that do they call `dellAllProductFavoriteDb()`, post `UpdateProductFavoriteDbSizeApi`, and call `setProductFavoriteDbApi()` and `dellAllProductUserViewedDb()`. So navigation is requested in the middle of the sign-in work, while the part that replaces the old user data has not started.

That order is the cause of the problem. `openAccount()` either posts a bus event for one of the return destinations or calls `viewState.openAccountFragment()`. Whatever reacts to it can begin loading while the favorites table still holds rows from before sign-in. How visible this is depends on the destination and on how quickly it reads the table, which I still have to check, but nothing in the handler prevents it.

The progress bar has a related ordering fault. In both methods `showProgressBar(false, type)` is the last statement of the success callback, after the whole `let` block. On a 200 the command to hide the bar therefore follows the command to leave the screen. On a 422 every `errorInfo` call is issued while the bar is still showing. The file header says the bar is hidden and then the status is turned into view commands, so the two social methods do not follow the presenter's own description.

Take a Google sign-in that answers 200 with the body `"abc123"`, quotes included, with no return flag set. Today the calls run as follows: the token `abc123` is stored, the registration flag is set, `openAccountFragment()` is issued, the favorites are deleted, the three reset events are posted, and the bar of type 1 is hidden. With the new order the bar is hidden first, then the token `abc123` and the flag are stored, then the favorites are deleted and the same three events go out, and `openAccountFragment()` comes last.

Now take a Facebook sign-in that answers 422 with two validation errors. Today `setRegistrationInfo` stores the names and `fbId`, `errorInfo` is called twice, and the bar is hidden afterwards. With the new order the bar is hidden first, the same registration info is stored, and the same two `errorInfo` calls follow with the same arguments. A 500 still produces nothing except the hidden bar.

The smallest fix would be to move `openAccount()` and the hide call inside each method. I decide against that because the sequence is exactly what went wrong, and it is written out twice. With two copies, the next change to the sign-in steps can easily restore the fault for one provider only. The two success callbacks differ in a single step, namely what they pass to `setRegistrationInfo` on a 422.

So I put the response handling into one private function, `handleSocialSignIn`, which takes the response, the progress type and a `saveRegistrationInfo` lambda for that one differing step. Google keeps passing its four positional values, email, first name, last name and id, while Facebook keeps its named arguments without an email. The lambda runs only in the 422 branch and before the errors are reported, which is where the calls stand now.

The steps after a 200 go into a second private function, `finishSocialSignIn`, which receives the token with its quotes already stripped. Keeping it separate makes the order readable on its own: session, then reset, then navigation. The token has to stay ahead of the reset, because whatever subscribes to `SetProductFavoriteDbApi` probably loads favorites from the server for the signed-in user and needs the new token for that.

The helper needs an explicit type for the response, which the lambdas have so far inferred. The code calls `code()` on it and `string()` on its body, so `Response<ResponseBody>` from Retrofit and OkHttp is very probably the type, and both need an import. I declare the parameter nullable, because the present callbacks use `it?.let` and still hide the bar for a null response. The helper hides the bar and then returns when the response is null, so that case ends as it does now.

A 200 without a body also keeps its result. The present `it.body()?.let` skips all sign-in steps and the bar is then hidden, and the helper uses the same safe call after hiding the bar. Statuses other than 200 and 422 fall into an empty `else`, as before.

Hiding the bar first has one small consequence for exceptions. If reading the body or parsing the validation errors throws, the error callback probably runs, as is usual for RxJava subscribers, and it hides the bar a second time. Repeating `showProgressBar(false, type)` with the same type should be harmless, because it asks for a state the view already has. The opposite failure, a bar left spinning, becomes less likely.

Navigating last has a cost I accept. If `dellAllProductFavoriteDb()` throws, the user now stays on the sign-in screen, whereas today the next screen is already requested by then. Opening that screen over data that could not be cleared is the very situation I want to rule out. Two things remain to be checked: that the delete has finished when the call returns, and that the subscribers to the reset events are alive before the next screen is created, since a subscriber that starts only with that screen could miss them.

Nothing changes for callers. The fragment calls `loginGoogle` and `singInFacebook` with progress type 1, and both keep their names and parameters. `openAccount()` keeps its priority among the return flags, so the destination is chosen as before. I update the header and the comment on `openAccount()`, because both should state that navigation comes after the reset.

A test should record the order of calls on a mocked `dataManager`, its bus and the view state. For a 200 from each provider it should assert that the hide call precedes `setToken`, and that `openAccountFragment()` comes after the favorites are deleted and the three events are posted. The same check with the basket flag set should find `OpenBasketFragment` as the last event on the bus. For a 422 it should assert that the bar is hidden before the first `errorInfo`, and that each provider stores its own registration values. A null response and a 500 should each produce one hide call and no navigation.

@@ -4,8 +4,9 @@
  * registration message). It hides the bar on every result or failure, then turns the HTTP status
  * into view commands. A success stores the phone or token in dataManager. A 422 stores
  * registration info and then either opens the phone-error screen or shows messages through
- * errorInfo, and social logins that succeed route the user through openAccount and post bus events
- * that reset favorites and viewed products.
+ * errorInfo. Social logins that succeed store the session, clear the local favorites and post the
+ * bus events that reset favorites and viewed products, and only then route the user through
+ * openAccount.
  */
 package com.vallaren.md_fashion.feature.login.presenters
 
@@ -29,6 +30,8 @@
 import com.vallaren.md_fashion.utils.extensions.toSendRegistrationEmailResponseObject
 import com.vallaren.md_fashion.utils.extensions.toValidationErrorList
 import moxy.InjectViewState
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 /**
  * Moxy's annotation gives the presenter a viewState built from the generated state class, so every
@@ -144,41 +147,9 @@
             lastName,
             email).applySchedulers()
             .subscribe({
-                it?.let {
-                    // Only 200 and 422 act; every other status just hides the bar after the let.
-                    when (it.code()) {
-                        200 -> {
-                            it.body()?.let {
-                                val responseBodyString =
-                                    it.string().toString().replace("\"", "")
-                                // The token and the registration flag are stored before
-                                // openAccount and the bus events below run.
-                                dataManager.setToken(responseBodyString)
-                                dataManager.setCheckRegistrationBpm(true)
-                                openAccount()
-                                // The local favorites table is emptied and the size listeners are
-                                // told. Then SetProductFavoriteDbApi and
-                                // DellAllProductUserViewedDb are posted for subscribers elsewhere.
-                                dataManager.dellAllProductFavoriteDb()
-                                dataManager.mRxBus.post(UpdateProductFavoriteDbSizeApi())
-                                setProductFavoriteDbApi()
-                                dellAllProductUserViewedDb()
-                            }
-                        }
-                        422 -> {
-                            dataManager.setRegistrationInfo(email, firstName, lastName, id)
-                            // Each validation error becomes one errorInfo call, with a null field
-                            // or message passed as an empty string.
-                            it.toValidationErrorList().forEach {
-                                viewState.errorInfo(it.field ?: "", it.message ?: "")
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                // Placed after let, so the bar is hidden even for a null response or an unhandled
-                // status.
-                viewState.showProgressBar(false, type)
+                handleSocialSignIn(it, type) {
+                    dataManager.setRegistrationInfo(email, firstName, lastName, id)
+                }
             }, {
                  viewState.showProgressBar(false, type)
             })
@@ -199,39 +170,50 @@
             fbId)
             .applySchedulers()
             .subscribe({
-                it?.let {
-                    when (it.code()) {
-                        200 -> {
-                            it.body()?.let {
-                                val responseBodyString =
-                                    it.string().toString().replace("\"", "")
-                                dataManager.setToken(responseBodyString)
-                                dataManager.setCheckRegistrationBpm(true)
-                                openAccount()
-                                dataManager.dellAllProductFavoriteDb()
-                                dataManager.mRxBus.post(UpdateProductFavoriteDbSizeApi())
-                                setProductFavoriteDbApi()
-                                dellAllProductUserViewedDb()
-                            }
-                        }
-                        422 -> {
-                            // No email is available here, so only the names and fbId are passed by
-                            // name.
-                            dataManager.setRegistrationInfo(firstName = firstName,
-                                lastName = lastName,
-                                fbId = fbId)
-                            it.toValidationErrorList().forEach {
-                                viewState.errorInfo(it.field ?: "", it.message ?: "")
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                viewState.showProgressBar(false, type)
-            }, {
-                viewState.showProgressBar(false, type)
-            })
-        addToUndisposable(disposable)
+                handleSocialSignIn(it, type) {
+                    // No email is available here, so only the names and fbId are passed by
+                    // name.
+                    dataManager.setRegistrationInfo(firstName = firstName,
+                        lastName = lastName,
+                        fbId = fbId)
+                }
+            }, {
+                viewState.showProgressBar(false, type)
+            })
+        addToUndisposable(disposable)
+    }
+
+    /**
+     * Shared result handling of loginGoogle and singInFacebook. saveRegistrationInfo runs only on
+     * 422 and stores the values that the provider supplied.
+     */
+    private fun handleSocialSignIn(
+        response: Response<ResponseBody>?,
+        type: Int,
+        saveRegistrationInfo: () -> Unit
+    ) {
+        // Hidden before anything else, so no screen opens and no message shows while the bar is
+        // up. This also covers a null response and an unhandled status.
+        viewState.showProgressBar(false, type)
+        if (response == null) return
+
+        // Only 200 and 422 act; every other status just hides the bar.
+        when (response.code()) {
+            200 -> {
+                response.body()?.let {
+                    finishSocialSignIn(it.string().replace("\"", ""))
+                }
+            }
+            422 -> {
+                saveRegistrationInfo()
+                // Each validation error becomes one errorInfo call, with a null field or message
+                // passed as an empty string.
+                response.toValidationErrorList().forEach {
+                    viewState.errorInfo(it.field ?: "", it.message ?: "")
+                }
+            }
+            else -> {}
+        }
     }
 
     /**
@@ -296,7 +278,8 @@
      * Checks the return flags in a fixed priority (basket, product card, all brands, brand), and
      * only the first true flag posts its event. The account screen opens only when none of them is
      * set; for example, with both the basket and brand flags set, only OpenBasketFragment(true) is
-     * posted.
+     * posted. Call it only after the user data is reset, because the opened screen may read that
+     * data at once.
      */
     private fun openAccount(){
         if (dataManager.getIsBackToBasket()) {
@@ -313,4 +296,21 @@
         }
     }
 
+    /**
+     * The order matters: the session is stored first, then the data from before the sign-in is
+     * reset, and navigation comes last.
+     */
+    private fun finishSocialSignIn(token: String) {
+        dataManager.setToken(token)
+        dataManager.setCheckRegistrationBpm(true)
+        // The local favorites table is emptied and the size listeners are told. Then
+        // SetProductFavoriteDbApi and DellAllProductUserViewedDb are posted for subscribers
+        // elsewhere.
+        dataManager.dellAllProductFavoriteDb()
+        dataManager.mRxBus.post(UpdateProductFavoriteDbSizeApi())
+        setProductFavoriteDbApi()
+        dellAllProductUserViewedDb()
+        openAccount()
+    }
+
 }
